The loading screen's progress bar is always 119 pixels wide. The sprite above it is drawn at a fixed size as well, but on large screens the thin bar looks tiny. A wider bar would also make progress easier to read. The game should be able to choose the bar's width, while keeping today's look when it does not. The bar must stay centered under the sprite, the fill must still follow the load fraction across the whole chosen width, and the view transform must still be restored after drawing. Widths that make no sense should not break the screen.

Today the bar's width is the literal 119 in several places in the class. It is the right-edge x written into the vertex buffer when it is created. It is the value draw writes back into slots 3 and 6 before the outline. It scales loadFraction for the fill. It also shows up indirectly in the centering shift of -59.0f and in the final undo translation, which subtracts 59 from half the screen width. These all describe one quantity, but nothing ties them together. A caller cannot change the width, and changing it by hand means editing seven spots that have to agree.

I want one instance field, barWidth, that starts at a named default of 119 and can be changed through a setter. Everything in draw then derives from it. The centering shift is half the width, rounded down by integer division. For 119 that gives 59, the same value the code uses now, so the default look does not move by a pixel. I keep the int type for that reason. A float width would center at 59.5 and shift the default bar by half a pixel.

I considered rebuilding the vertex buffer in the setter instead. It is not needed, because draw already rewrites both right-edge x values every frame: first to the full width for the outline, then to the fill width. So the width can change at any time, and the next frame simply uses it. The value put into the buffer at construction only matters before the first draw overwrites it. I still switch those two puts and their comment to the named default, so the buffer's starting state and the comments do not claim a second, separate 119.

At the top of draw I read barWidth once into a local and compute halfWidth from it. The undo translation at the end has to exactly cancel the shift made at the start. If the field were read twice and a setter ran between the reads, for example from a different thread than the GL one, the modelview would drift a little more on every frame. With the local, the outline, the fill and the undo all use the same number.

The setter ignores values below 1 and keeps the current width. A zero width would make the outline a degenerate loop, and a negative one would mirror the bar to the left of its anchor. Neither is a useful option, and silently keeping the working width is kinder than drawing garbage on a loading screen. I do not clamp loadFraction. That is a separate question, and its behaviour stays as it is.

Several comments state 119 or 59 as facts, and they have to follow. These are the class header, the rectangle description in initBuffers, the javadoc example for draw, the note on the lower-left corner, and the comment on the total translation. I rewrite each one in terms of the bar width and keep the default as the worked example.

Two examples on an 800 by 480 screen. With the default, halfWidth is 59. The bar's lower-left corner lands at (341, 144). The outline runs 119 wide, and a fraction of 0.5 fills 59.5, exactly as today. The undo translation is -(400 - 59) and -(240 - 96), which is identical to the current lines. After a call of setBarWidth(240), halfWidth is 120. The corner moves to (280, 144), so the bar spans 280 to 520 and is centered on 400. A fraction of 0.5 fills 120 pixels, and the undo becomes -(400 - 120), which exactly cancels the -120 shift. A call of setBarWidth(0) or setBarWidth(-5) leaves the width at whatever it was.

The existing calls to the constructor, setScreenSize and draw compile and behave exactly as before, because the default keeps every number the same. A test should pin down a few things. At the default, the vertex x values written for the outline are 119 and the fill at 0.5 is 59.5. After setting 240, those values become 240 and 120. Non-positive widths are rejected. The net modelview translation across one draw call is zero for both an odd width and an even width.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen: a textured sprite at the screen center, then below it a progress bar
  * made of a red outline and a red fill whose width follows the load fraction. One four-vertex
- * buffer serves both shapes; draw sets its right-edge x values to the full width 119 for the
- * outline, then to the fraction's width for the fill. setScreenSize must be called before draw,
+ * buffer serves both shapes; draw sets its right-edge x values to the full bar width (119 unless
+ * setBarWidth chose another) for the outline, then to the fraction's width for the fill. The bar is
+ * centered by shifting left by half its width, rounded down. setScreenSize must be called before draw,
  * since the translations use the stored size.
  */
 package com.weldavel.luckysevenblackjackfree;
@@ -21,6 +22,9 @@
 	private TextureManager.Texture texture;
 	private QuadMesh sprite;
 	private int screenWidth, screenHeight;
+	// Progress bar width in pixels.
+	private static final int DEFAULT_BAR_WIDTH = 119;
+	private int barWidth = DEFAULT_BAR_WIDTH;
 
 	LoadingScreen(TextureManager textures) {
 		// Load the textures
@@ -35,17 +39,17 @@
 		ByteBuffer bb = ByteBuffer.allocateDirect(vertexSize);
 		bb.order(ByteOrder.nativeOrder());
 		vertexBuffer = bb.asFloatBuffer();
-		// Vertices run counter-clockwise around a 119 by 32 rectangle; buffer entries 3 and 6 are
-		// the right-edge x values that draw rewrites.
+		// Vertices run counter-clockwise around a DEFAULT_BAR_WIDTH by 32 rectangle; buffer entries
+		// 3 and 6 are the right-edge x values that draw rewrites with the current bar width.
 		vertexBuffer.put(0.0f);  // x0
 		vertexBuffer.put(0.0f);  // y0
 		vertexBuffer.put(0.0f);  // z
 
-		vertexBuffer.put(119.0f); // x1
+		vertexBuffer.put((float) DEFAULT_BAR_WIDTH); // x1
 		vertexBuffer.put(0.0f);   // y1
 		vertexBuffer.put(0.0f);  // z1
 
-		vertexBuffer.put(119.0f);  // x2
+		vertexBuffer.put((float) DEFAULT_BAR_WIDTH);  // x2
 		vertexBuffer.put(32.0f);  // y2
 		vertexBuffer.put(0.0f);  // z
 
@@ -72,8 +76,17 @@
 	}
 
 	/**
-	 * loadFraction is a fraction from 0 to 1, not 0 to 100. It is scaled by the bar width, so 0.5
-	 * gives a fill 59.5 wide.
+	 * Sets the progress bar width in pixels. Values below 1 are ignored and keep the current
+	 * width. Takes effect on the next draw.
+	 */
+	public void setBarWidth(int width) {
+		if (width < 1) return;
+		this.barWidth = width;
+	}
+
+	/**
+	 * loadFraction is a fraction from 0 to 1, not 0 to 100. It is scaled by the bar width, so with
+	 * the default width of 119, 0.5 gives a fill 59.5 wide.
 	 */
 	public void draw(GL10 gl, float loadFraction) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -83,16 +96,19 @@
 		texture.bind();
 		gl.glTranslatef(screenWidth / 2.0f, screenHeight / 2.0f, 0.0f);
 		sprite.draw(gl);
-		// With the next line this moves to the bar's lower-left corner, 59 left of and 96 below
-		// the center.
-		gl.glTranslatef(-59.0f, -16.0f, 0.0f);
+		// Read the width once so the undo translation below matches even if it changes meanwhile.
+		final int width = barWidth;
+		final int halfWidth = width / 2;
+		// With the next line this moves to the bar's lower-left corner, half the bar width
+		// (rounded down) left of and 96 below the center.
+		gl.glTranslatef(-halfWidth, -16.0f, 0.0f);
 		gl.glTranslatef(0.0f, -80.0f, 0.0f);
 		((Buffer) vertexBuffer).position(3);
 		// Restores the full width for the outline, because the previous frame left the fill width
 		// in these slots.
-		vertexBuffer.put(119.0f);
+		vertexBuffer.put((float) width);
 		((Buffer) vertexBuffer).position(6);
-		vertexBuffer.put(119.0f);
+		vertexBuffer.put((float) width);
 		((Buffer) vertexBuffer).position(0);
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -105,7 +121,7 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glColor4f(201.0f / 255.0f, 26.0f / 255.0f, 43.0f / 255.0f, 1.0f);
 		gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-		float x = loadFraction * 119.0f;
+		float x = loadFraction * width;
 		((Buffer) vertexBuffer).position(3);
 		vertexBuffer.put(x);
 		((Buffer) vertexBuffer).position(6);
@@ -114,8 +130,8 @@
 		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		// Resets the color to white so later draws are not tinted red.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		// Undoes the three translations, whose total was (w/2 - 59, h/2 - 96), leaving the
+		// Undoes the three translations, whose total was (w/2 - halfWidth, h/2 - 96), leaving the
 		// modelview as it was before draw.
-		gl.glTranslatef(-(screenWidth / 2.0f - 59), -(screenHeight / 2.0f - 16.0f - 80.0f), 0.0f);
+		gl.glTranslatef(-(screenWidth / 2.0f - halfWidth), -(screenHeight / 2.0f - 16.0f - 80.0f), 0.0f);
 	}
 }
